In the new-server list, tapping a game's header row opens that game's detail page, but tapping one of its server rows does nothing. Users naturally tap the server they are interested in and get no response. The search screens that show this list also cannot react to taps themselves, for example to record what was chosen or to open something else.

Wanted: tapping a server row opens its game's detail page by default. Hosting screens should optionally be able to take over taps on game headers and server rows. If a screen sets nothing, game header taps behave exactly as they do now.

Today the adapter wires a click only in `bindGameHeader`. That method builds an anonymous `View.OnClickListener` on `holder.itemView`. Behind the `ClickUtils.isValidClick()` debounce, the listener puts the game into `PublicCache` under "DetailGameInfo". It then starts `GameDetailActivityNew` with a scene transition that shares `holder.iconView` under the name "shareAnim". `bindViewHolder`, which binds each server row, only looks up the `GameNewServerModel` for `item.section` and `item.row` and hands it to `NewServerHolder.bind`. `bind` sets the start time, name and description text. Nothing makes the row react to a tap, so the most prominent content in the list is inert.

The adapter also offers the hosting activity no way to observe a tap. It is built by two search screens, each using the four-argument constructor with a null header layout. The only public knob besides the constructor is `setGames`. A screen that wants to know which game or server was picked cannot learn it short of subclassing the adapter.

I want two things from one small addition. First, server rows should open the game detail page by default, the same destination the header already uses, because a server belongs to a game and the detail page is the only place the app has for it. Second, there should be an optional callback the hosting screen can register. It receives the tapped game, or the tapped game plus server, and can decide whether the default navigation should still happen. I model that decision as a boolean return value: true means the screen consumed the tap, and false lets the adapter fall through to opening the detail page. Android's own long-click listeners use the same convention, so it should feel familiar.

I could instead put the callback in the constructor. That would break or clutter both existing call sites, which already pass four arguments, and the task wants callers that set nothing to behave as today. A setter keeps the constructor untouched, so `new GameServerAdapter(this, recyclerView, gameList, null)` still compiles and behaves identically. I name the setter `setOnItemClickListener` and the interface `OnItemClickListener`, nested in the adapter like the two holder classes already are. The interface gets two methods, `onGameClick(GameInfo)` and `onServerClick(GameInfo, GameNewServerModel)`. A single method with a nullable server would force every implementation to check which kind of row it got.

The navigation code currently lives inline inside the header's listener. With rows needing the same navigation, copying the cache put and the `startActivity` call would duplicate the "DetailGameInfo" key and the activity class in two places. So I pull it into a private `openGameDetail(GameInfo game, View sharedIcon)`. When a shared view is given, it keeps the existing call: `ContextCompat.startActivity` with `ActivityOptionsCompat.makeSceneTransitionAnimation` pairing that view with "shareAnim". When the view is null it simply calls `activity.startActivity(intent)`. A server row has no icon of its own (its holder only injects three `TextView`s), so there is nothing meaningful to animate from. Borrowing the header's icon would be wrong anyway, because that header may be scrolled off screen or recycled.

The header listener then becomes: return early if the click is not valid by `ClickUtils.isValidClick()`. Return if a listener is set and `onGameClick(game)` returns true. Otherwise call `openGameDetail(game, holder.iconView)`. With no listener set, that path is exactly the current one: same debounce, same cache put, same intent, same transition. `bindGameHeader` is also called from `onStickyHeaderChanged` for the sticky header holder, so the sticky header gets the same behaviour without extra work.

For the rows, `bindViewHolder` now resolves the `GameInfo` once into a final local and takes the server from its `services` list. It binds as before and then sets a click listener on `holder.itemView`. That listener applies the same debounce, offers the tap to `onServerClick(game, server)`, and opens the game detail without a shared element if the tap is not consumed. Binding a fresh listener on every bind is deliberate. Holders are recycled, and a listener captured at creation time would point at whatever game the holder first showed. The header code already follows this pattern.

Edge cases. `bindViewHolder` is only reached for rows that exist, and `getRowCount` returns 0 when `services` is null, so dereferencing `game.services` there is as safe as it is today. The listener field starts null and is checked before every use, so an adapter that never has the setter called cannot fail on it. The listener may be set or replaced after the list is already shown. Because the field is read at click time rather than captured at bind time, the new listener takes effect immediately without rebinding. Passing null to the setter restores the default behaviour.

The debounce check runs before the callback, on purpose. A double tap should neither start two detail activities nor deliver two callbacks to the screen, and the screen should not need its own debounce. The debounce is shared through `ClickUtils`, so a header tap followed quickly by a row tap is also filtered. That matches how the header alone behaves now.

Here is how one case plays out. A game "A" has two entries in `services`, and the user taps the second server row, section 0 and row 1. Today nothing happens. With the new lines and no listener registered, "A" is put into the cache under "DetailGameInfo" and `GameDetailActivityNew` starts without a shared-element transition. If the search screen registers a listener whose `onServerClick` returns true, it receives "A" and the second server model, and no activity starts.

Tapping the header of "A" with a listener whose `onGameClick` returns false gives the same result as today. The detail page opens with the icon shared under "shareAnim".

Nothing else in the file needs to move. The footer and header view types, the gray spacer built in `createHeaderViewHolder`, the count text and the empty-services message in `bindGameHeader` all stay as they are. The existing `onStickyHeaderChanged` method is left alone: it dereferences `headerHolder`, which is null when no header layout is passed, but that is a separate matter from taps. I add no imports: `View`, `Intent`, `Pair`, `ActivityOptionsCompat`, `ContextCompat` and the model classes are all already imported, and `activity.startActivity` comes from `BaseActivity`, which is an activity.

A test should pin down four things. With no listener, a tap on a server row starts `GameDetailActivityNew` with "DetailGameInfo" pointing at that row's game. With a listener returning true, no activity starts and the callback receives the right game and server for the tapped section and row. With a listener returning false, the default navigation still happens. Header taps with no listener behave as before, shared element included. A recycled holder rebound to another game should report the new game, not the old one.

@@ -41,10 +41,19 @@
     private GameHeaderHolder headerHolder;
     private RequestBuilder<Drawable> imageLoader;
     private List<GameInfo> games;
+    private OnItemClickListener itemClickListener;
 
     public void setGames(List<GameInfo> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on game headers and server rows.
+     * Pass null to restore the default behaviour of opening the game detail page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public GameServerAdapter(BaseActivity activity, CustomRecycler recycler, List<GameInfo> games, FrameLayout headerLayout) {
@@ -108,8 +117,22 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
-        GameNewServerModel gift = games.get(item.section).services.get(item.row);
+        final GameInfo game = games.get(item.section);
+        final GameNewServerModel gift = game.services.get(item.row);
         ((NewServerHolder) holder).bind(gift);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                if (itemClickListener != null && itemClickListener.onServerClick(game, gift)) {
+                    return;
+                }
+                // server rows have no icon of their own, so open without a shared element
+                openGameDetail(game, null);
+            }
+        });
     }
 
     @Override
@@ -139,12 +162,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isValidClick()) {
-                    PublicCache.getInstance().put("DetailGameInfo", game);
-                    ContextCompat.startActivity(activity, new Intent(activity, GameDetailActivityNew.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(holder.iconView, "shareAnim")).toBundle());
-                }
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                if (itemClickListener != null && itemClickListener.onGameClick(game)) {
+                    return;
+                }
+                openGameDetail(game, holder.iconView);
             }
         });
+    }
+
+    private void openGameDetail(GameInfo game, View sharedIcon) {
+        PublicCache.getInstance().put("DetailGameInfo", game);
+        Intent intent = new Intent(activity, GameDetailActivityNew.class);
+        if (sharedIcon != null) {
+            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(sharedIcon, "shareAnim")).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static class NewServerHolder extends RecyclerView.ViewHolder {
@@ -182,5 +218,15 @@
         }
     }
 
+    /**
+     * Receives taps on the list. Return true to consume the tap; return false
+     * to let the adapter open the game detail page as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onGameClick(GameInfo game);
+
+        boolean onServerClick(GameInfo game, GameNewServerModel server);
+    }
+
 
 }
